The memory helper only answers one question per call. Each heap getter revalidates the runtime holder and reads the Runtime again, and the native getters query Debug separately. A screen or log line that shows several figures together therefore mixes values taken at different moments. Used memory can then come out inconsistent with total and free, especially around a collection or heap growth. Nothing reports how much heap is still available before the maximum is reached, and nothing reports the total native heap size. I want one coherent reading of all these figures, plus those two missing numbers. The existing getters must keep working as they do today.

Today every heap getter follows the same pattern. It calls RuntimeHolder.valid_runtime() and then dereferences RuntimeHolder.runtimeRef.get(). getUsedMemory does this once and then subtracts freeMemory() from totalMemory(). getTotalMemory and getMaxMemory each do it once more. The two native getters go straight to android.os.Debug. Suppose a caller wants a full picture: total, free, used, max, native allocated and native free. It has to make five separate calls. Between them the VM is free to collect, to grow the heap, or to hand out native memory. The figures the caller assembles may never have been true at the same instant.

The class comment already says the Java and native sets are measured separately. Nothing lets a caller measure them together on purpose. Two figures callers usually want are also missing. The first is the headroom left before an OutOfMemoryError, maxMemory minus used memory. The second is the overall native heap size, of which allocated and free are only parts. A caller today can only compute headroom by combining getMaxMemory() and getUsedMemory(). That means two runtime validations and three Runtime reads, with the same timing problem.

I plan to add an immutable nested value class, Snapshot. Its constructor reads every figure from one strong Runtime reference, one read each and back to back. It exposes used and available memory derived from the stored fields, so they always agree with the total, free and max it carries. A static takeSnapshot() builds it. I also want getAvailableMemory() and getNativeHeapSize() as plain static getters. That way callers who only need one of the new numbers do not have to build a snapshot. The snapshot uses final public fields plus two derived methods rather than a bean with setters. It is a read-once record, and the file's style is small and direct.

The snapshot needs a Runtime that cannot vanish halfway through construction. The comment in getTotalMemory admits that the current pattern relies on valid_runtime() leaving an uncleared reference, or get() would throw NullPointerException. I will not build new code on that assumption. The private ensureRuntimeReference() already recreates the SoftReference when it is absent or cleared. It calls ref.get() only to test, though, and returns nothing, so a caller would still have to call get() afterwards and could still see null. I will make it return the Runtime it checked or created, holding it in a local so the referent stays strongly reachable. It is private, so changing its return type affects no other file. The new getAvailableMemory() and takeSnapshot() use it.

I considered routing the existing three getters through the same helper as well. That would change their behaviour in the cleared-reference case from an exception to a value. The task is about coherent and additional figures, not about those getters, so I leave getTotalMemory, getUsedMemory and getMaxMemory exactly as they are, comments included. The class comment gets one more sentence pointing to takeSnapshot(). That keeps its statement about separate measurement accurate for the individual getters.

Here is an example. Say the heap has 64 MB allocated with 16 MB free and a 128 MB maximum. A snapshot records totalMemory 64 MB, freeMemory 16 MB and maxMemory 128 MB. Its getUsedMemory() returns 48 MB and its getAvailableMemory() returns 80 MB, however long the caller waits before reading them. With the present getters, suppose the heap grows to 96 MB with 40 MB free between a getUsedMemory() call and a getMaxMemory() call. The caller still holds 48 MB used from the first call and computes 80 MB available. That is right only for the earlier moment, not the later one. The static getAvailableMemory() reads total, free and max from one Runtime within one expression, giving 128 − (96 − 40) = 72 MB for the later state.

On edge cases, available memory can be larger than freeMemory() because the heap may still grow up to maxMemory(). That is exactly why it is worth exposing separately. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit. The subtraction then gives a huge but non-negative value, and used memory is never negative, so there is no overflow. The native figures are read right after the Java ones inside the same constructor. They are as close in time as the platform allows, but they are still two subsystems, and the javadoc should not promise more than that.

Nothing else in the file has to change. The unused runtimeRef field on MemoryUtils stays, because I do not remove things for looking unused. The Snapshot constructor is private, so only takeSnapshot() can create one, and nobody can build one with mismatched numbers. No new imports are needed. Debug and SoftReference are already imported, and Debug.getNativeHeapSize() sits next to the two Debug calls already in use.

A test should check the following on a snapshot: getUsedMemory() equals totalMemory minus freeMemory, getAvailableMemory() equals maxMemory minus that, and both are non-negative. It should also check that calling takeSnapshot() after setting RuntimeHolder.runtimeRef to null works rather than throwing. The same goes for getAvailableMemory(), and afterwards the holder should hold a non-null reference again. The existing getters should be exercised unchanged, to show they still return what they returned before.

@@ -8,7 +8,9 @@
 
 /**
  * Heap figures come from the Java Runtime, while the native heap figures come from
- * android.os.Debug, so the two sets are measured separately.
+ * android.os.Debug, so the two sets are measured separately. When several figures are
+ * needed together, {@link #takeSnapshot()} reads all of them at one moment instead of
+ * one call at a time.
  */
 public final class MemoryUtils {
     private static SoftReference<Runtime> runtimeRef = null;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Reads every heap and native heap figure together from a single
+     * {@link Runtime} reference.
+     * 
+     * @return - A {@link Snapshot} whose figures were all read at one moment
+     */
+    public static final Snapshot takeSnapshot() {
+        return new Snapshot(ensureRuntimeReference());
+    }
+
+    /**
      * Returns the maximum heap size that this application is allowed to use in
      * bytes.
      * 
@@ -53,12 +65,32 @@
     }
 
     /**
+     * Returns how many more bytes the heap can hold before reaching the maximum
+     * heap size.
+     * 
+     * @return - The maximum heap size minus the used memory, in bytes
+     */
+    public static final long getAvailableMemory() {
+        Runtime runtime = ensureRuntimeReference();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
      * Returns the amount of allocated bytes of native memory in the native heap
      * 
      * @return - The size of the allocation in bytes.
      */
     public static final long getNativeHeapAllocated() {
         return (Debug.getNativeHeapAllocatedSize());
+    }
+
+    /**
+     * Returns the size of the native heap in bytes
+     * 
+     * @return - The total size of the native heap, allocated and free together.
+     */
+    public static final long getNativeHeapSize() {
+        return Debug.getNativeHeapSize();
     }
 
     /**
@@ -73,13 +105,49 @@
 
     /**
      * Ensures that a reference to the current {@link Runtime} is kept.
+     * 
+     * @return - The referenced {@link Runtime}, held strongly by the caller
      */
-    private static void ensureRuntimeReference() {
+    private static Runtime ensureRuntimeReference() {
         SoftReference<Runtime> ref = RuntimeHolder.runtimeRef;
+        Runtime runtime = (null == ref) ? null : ref.get();
         // A SoftReference can be cleared by the garbage collector, so it is recreated both when
         // absent and when cleared.
-        if(null == ref || ref.get() == null)
-        	RuntimeHolder.runtimeRef = new SoftReference<Runtime>(Runtime.getRuntime());
+        if(null == runtime) {
+        	runtime = Runtime.getRuntime();
+        	RuntimeHolder.runtimeRef = new SoftReference<Runtime>(runtime);
+        }
+        return runtime;
+    }
+
+    /**
+     * Memory figures read together, so that used and available memory always agree
+     * with the total, free and maximum heap sizes they are derived from.
+     */
+    public static final class Snapshot {
+        public final long totalMemory;
+        public final long freeMemory;
+        public final long maxMemory;
+        public final long nativeHeapSize;
+        public final long nativeHeapAllocated;
+        public final long nativeHeapFree;
+
+        private Snapshot(Runtime runtime) {
+            totalMemory = runtime.totalMemory();
+            freeMemory = runtime.freeMemory();
+            maxMemory = runtime.maxMemory();
+            nativeHeapSize = Debug.getNativeHeapSize();
+            nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+            nativeHeapFree = Debug.getNativeHeapFreeSize();
+        }
+
+        public long getUsedMemory() {
+            return totalMemory - freeMemory;
+        }
+
+        public long getAvailableMemory() {
+            return maxMemory - getUsedMemory();
+        }
     }
 
 }
